Spell circles are not persisted properly. If a chunk is saved or unloaded while a circle is on screen, the circle comes back with the first spell, a scale of 1 and lying flat, whatever it was before. It then plays its full lifetime again from the start. A circle from a large ritual can reappear as a small, wrongly coloured flat disc that lingers longer than it should.

A reloaded circle should keep its spell, size and orientation, and only live out the time it had left. Saves written before this fix must still load.

The entity keeps three pieces of state in tracked data. `SPELL_ID` holds the spell's ordinal, `SCALE` holds the size, and `ORIENTATION` is a byte where only 1 means upright. All three are written once, in `create` and `createUpright`. Both NBT hooks, `method_5749` and `method_5652`, are empty. Nothing about the circle goes into a save, so a reload can only rebuild it through the plain constructor and `method_5693`. Those give spell index 0, scale 1.0F and orientation 0.

That is the cause. The entity is short-lived, but it is still an ordinary entity in the world. A circle is spawned into a chunk, and any save during its 55 ticks writes it out. On load it is a different circle: wrong spell colour in the renderer and in the light code, wrong size, and flat even if it was upright. The age is probably not saved by the base class either. So `field_6012` starts again from zero, and the server keeps the circle for a full `LIFETIME` instead of discarding it on schedule.

An example shows the gap. Take the circle spawned with scale 2.4F, with its spell at some non-zero ordinal, and say the save happens at age 30. Today the reloaded circle reads `getSpell()` as `Spell.byIndex(0)`, `getScale()` as 1.0F and `isUpright()` as false. It then stays 55 more ticks. With the change, it reads back the same spell, 2.4F and flat, and its age resumes at 30. The server check `field_6012 >= LIFETIME` then removes it after 25 more ticks, as if no save had happened.

A second example covers the upright case. A circle built by `createUpright` with some yaw stores orientation 1. Today it reloads flat, at index 0 and scale 1. With the change, `isUpright()` is true again because the saved flag is written back as byte 1. The yaw is probably restored by the base entity's own rotation handling, since the circle's yaw lives in the normal rotation fields. So I do not save it a second time.

There is another option: mark the circle as never saved, so it simply vanishes on unload. Two things make me prefer saving. First, the file overrides no hook that decides whether the entity is saved, and I do not want to guess at base-class hooks I would have to add. Second, the two NBT hooks are exactly the place the class already overrides for this purpose. Filling them in is the smallest change that makes the entity honest about its own state.

For the spell I store the constant's name, not the ordinal. The comment on `SPELL_ID` already warns that reordering `Spell` changes what an index means. That is tolerable for tracked data, which lives only as long as the connection, but not for data on disk, which outlives a code change. `Spell` must be an enum because `ordinal()` is called on it. So `name()` and `values()` are available, and a small private lookup can map a saved name back to a constant without `valueOf` throwing on an unknown name. If the name no longer exists, I leave the tracked default in place. The circle loads as index 0 rather than failing to load, and it is gone within a few ticks anyway.

Reading is tolerant key by key. Each value is applied only if its key is present, through `method_10545`. Older saves with no keys at all therefore load exactly as they do now, with the defaults from `method_5693`. Scale is read as a float and age as an int. Orientation is stored as a boolean built from `isUpright()`, and it is written back as 1 or 0. That matches the rule that only 1 counts as upright, so odd bytes cannot creep in. The age is floored at zero with `Math.max`, so a corrupt negative value cannot stretch the lifetime.

An age at or above `LIFETIME` needs no special handling. The server discards the circle on the first tick where the age reaches 55, so a saved age should be below that. Even if a larger value were stored, the next server tick would remove the circle immediately, which is the correct outcome.

The key names are plain words: Spell, Scale, Upright and Age. To my knowledge, none of these is among the base entity's own NBT keys, so the custom data does not collide with them. I keep them as private constants next to the tracked-data keys, so reading and writing cannot drift apart.

Some comments now state things that will be false. The header says nothing is saved to NBT, so it must describe what is saved and why. The `SPELL_ID` comment should add that saves use the name. The tick comment says removal happens "after 55 updates". With a restored age, it is really once the total age reaches 55, counting ticks before the save. Nothing callers use changes: `create`, `createUpright`, `getSpell`, `getScale`, `isUpright` and `LIFETIME` keep their signatures and results. The spawn sites in blocks and spells, and the renderer and light code on the client, behave as before for fresh circles.

A test should build a circle with a non-default spell, scale 2.4F, orientation upright and age 30. It should write it to a compound, read that into a fresh instance, and check all four values. A second case should read an empty compound and confirm the defaults: index 0, scale 1.0F, flat, age 0. A third should store an unknown spell name and check that loading neither throws nor changes the scale and orientation read alongside it.

@@ -1,8 +1,9 @@
 /*
  * A short-lived marker entity that carries a Spell, a scale and a flat-or-upright flag in tracked
  * data so the client can read them. create sets position, spell and scale; createUpright calls
- * create, then sets the flag and yaw. The server removes it once its age reaches LIFETIME, and
- * nothing is saved to NBT.
+ * create, then sets the flag and yaw. The server removes it once its age reaches LIFETIME. Spell
+ * (by name), scale, orientation and age are saved to NBT so a circle caught in a chunk save comes
+ * back as the same circle and only lives out what remained of its lifetime.
  */
 package fr.renlaren.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds Spell.ordinal(); getSpell maps it back with Spell.byIndex, so reordering Spell
-     * constants changes which spell an index means.
+     * constants changes which spell an index means. NBT stores the spell name instead, so saved
+     * circles survive such a reorder.
      */
     private static final class_2940<Integer> SPELL_ID =
             class_2945.method_12791(SpellCircleEntity.class, class_2943.field_13327);
@@ -38,6 +40,12 @@
     /** 0 = a plat (defaut), 1 = dresse. */
     private static final class_2940<Byte> ORIENTATION =
             class_2945.method_12791(SpellCircleEntity.class, class_2943.field_13319);
+
+    /** Cles NBT. */
+    private static final String NBT_SPELL = "Spell";
+    private static final String NBT_SCALE = "Scale";
+    private static final String NBT_UPRIGHT = "Upright";
+    private static final String NBT_AGE = "Age";
 
     public SpellCircleEntity(class_1299<? extends SpellCircleEntity> type, class_1937 world) {
         super(type, world);
@@ -80,7 +88,7 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Removal runs only on the server, after 55 updates.
+        // Removal runs only on the server, once the age (restored from NBT after a reload) reaches 55.
         if (!this.method_37908().method_8608() && this.field_6012 >= LIFETIME) this.method_31472();
     }
 
@@ -94,9 +102,31 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
+        // Missing keys keep the tracked defaults, so older saves still load.
+        if (nbt.method_10545(NBT_SPELL)) {
+            Spell spell = spellByName(nbt.method_10558(NBT_SPELL));
+            if (spell != null) this.field_6011.method_12778(SPELL_ID, spell.ordinal());
+        }
+        if (nbt.method_10545(NBT_SCALE)) this.field_6011.method_12778(SCALE, nbt.method_10583(NBT_SCALE));
+        if (nbt.method_10545(NBT_UPRIGHT)) {
+            this.field_6011.method_12778(ORIENTATION, nbt.method_10577(NBT_UPRIGHT) ? (byte) 1 : (byte) 0);
+        }
+        if (nbt.method_10545(NBT_AGE)) this.field_6012 = Math.max(0, nbt.method_10550(NBT_AGE));
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
+        nbt.method_10582(NBT_SPELL, this.getSpell().name());
+        nbt.method_10548(NBT_SCALE, this.getScale());
+        nbt.method_10556(NBT_UPRIGHT, this.isUpright());
+        nbt.method_10569(NBT_AGE, this.field_6012);
+    }
+
+    /** Retrouve un sort par son nom, ou null s'il n'existe plus. */
+    private static Spell spellByName(String name) {
+        for (Spell spell : Spell.values()) {
+            if (spell.name().equals(name)) return spell;
+        }
+        return null;
     }
 }
